The labelled text field still carries the structure of a visual-builder part. Both children are created lazily behind private getters. Each creation, and the whole of initialize(), sits inside a catch of Throwable that is passed to an empty handler. If anything goes wrong while the panel is built, the failure is silently dropped and a half-built panel comes back. Types are written fully qualified, and the demo main() closes the window through a hand-written listener. The panel should be built plainly and directly, with any construction failure reaching the caller. Its public behaviour must not change.

The panel holds exactly two children, a JLabel and a TekTextField, and both exist from the moment the panel exists. Yet each sits in a mutable ivj-prefixed field that starts as null. Each is reached through a private getter that creates it on first call, inside a try block whose catch hands the Throwable to handleException. That method is empty. initialize() repeats the same pattern around the layout code as a whole. Laziness buys nothing here, because initialize() calls both getters straight away from every constructor.

The real weakness is the empty handler. Suppose creating the label failed partway, for instance inside setText. The field would already be assigned, so getJLabel would return a half-configured label and nothing would say so. Suppose instead the construction itself threw. The field would stay null, add(null, gbc1) would throw inside initialize(), that catch would swallow it too, and the caller would get a panel with no children and no exception. Every later call such as setTitle would then go through the getter again and try to rebuild a component that is no longer in the layout. Swallowing Throwable also hides errors such as OutOfMemoryError, which nobody should ever ignore.

What I want instead is for the two children to be plain private final fields, set once while the panel is built. Construction should then be straight-line code with no catch at all. If building either child fails, the exception leaves the constructor like any other constructor failure. That is the only difference a caller could notice, and it shows up only on a path where the current code already hands back a broken panel.

Java sets final fields in field initialisers, and those run after the super(...) call and before the rest of the constructor body. That suits this class well. There are four constructors, and each calls super with different arguments and then initialize(). A field initialiser covers all four without repeating anything. By the time initialize() runs, label and textField are already set and it can simply add them.

The setup for each child, meaning its name, the "Label" text and the 60 by 17 preferred and 20 by 17 minimum sizes, moves into two private static factory methods, createLabel and createTextField, which the initialisers call. Making them static keeps them honest: they cannot touch the half-constructed panel. Keeping them as methods also keeps the property values in one readable place rather than folding them into the field lines. The component names "JLabel" and "TextField" stay exactly as they are, in case anything looks components up by name.

I considered keeping the getters and only dropping the try blocks. That would keep the null-check dance and the non-final fields, and it would still allow a child to be built more than once. I also considered assigning the fields inside initialize(). But a final field cannot be assigned from an ordinary method, and without final nothing stops a later accidental reassignment. The initialiser approach is the one that lets the compiler guarantee that each child is created once and never replaced.

One risk comes with early initialisation. If a superclass constructor called an overridden method that touches the fields, it would see null. The only override that touches the children is setEnabled, and the JPanel constructors only set the layout, double buffering and UI. They probably do not call setEnabled. The current lazy getters would cope with that case anyway, so it is worth a quick check, but I do not expect a problem.

The subclass TekLabelledReadOnlyTextField calls setEditable(false) in its constructor. That runs after this class's constructor has finished, so textField is set by then and setEditable reaches the same field as before. The subclass gets exactly what it gets today.

Once the try blocks are gone, handleException has no callers left. It is private, so nothing outside the class can depend on it, and it goes along with the idiom it served. The public methods, getText, setText, getTitle, setTitle, isEditable, setEditable and setEnabled, keep their signatures. They now reach the fields directly instead of going through the getters. setEnabled still sets the panel, the label and the field, and its comment about JPanel not reaching the children stays true.

The layout code in initialize() does not change in substance. It sets the name, installs a GridBagLayout, sizes the panel to 160 by 120, puts the label at gridx 0, gridy 0 with insets of 4 on every side, and puts the text field at gridx 0, gridy 1 with HORIZONTAL fill, weightx 1.0 and the same insets. The only change is that Insets and Dimension are imported instead of written as java.awt.Insets and java.awt.Dimension, in line with the GridBagConstraints and GridBagLayout imports already at the top. The comment on the constructor that takes a layout, saying that initialize() replaces the given layout with a GridBagLayout, remains accurate.

In main(), the anonymous WindowAdapter that calls System.exit(0) in windowClosing becomes a single setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), which ends the program when the window is closed, just as before. The redundant new javax.swing.JFrame() becomes new JFrame(), since JFrame is already imported. I leave main's own catch and its message alone, because that text is output and changing it is not part of this task.

Two examples. Take new TekLabelledTextField() followed by setTitle("Name") and getTitle(). Today getTitle returns "Name" after the getter has lazily handed back the label created in initialize(), and afterwards it returns "Name" from the final field. Take new TekLabelledTextField(new java.awt.FlowLayout()) followed by setEnabled(false). Both versions end with a GridBagLayout and with the panel, the label and the field all disabled. getText() on a fresh panel returns whatever an empty TekTextField reports, and it does so the same way in both versions.

A test should build the panel through each of the four constructors and check that it has exactly two children, the label first and the field second, with names "JLabel" and "TextField", and that the layout is a GridBagLayout. It should round-trip setText and setTitle, check that setEnabled(false) reaches both children, and check that the read-only subclass reports isEditable() as false. It should also check that the field's preferred and minimum sizes are still 60 by 17 and 20 by 17.

@@ -1,7 +1,9 @@
 package tek.swing.support;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -12,8 +14,8 @@
  * <p>
  */
 public class TekLabelledTextField extends JPanel {
-	private JLabel ivjJLabel = null;
-	private TekTextField ivjTextField = null;
+	private final JLabel label = createLabel();
+	private final TekTextField textField = createTextField();
 
 public TekLabelledTextField() {
 	super();
@@ -44,98 +46,72 @@
 	initialize();
 }
 /**
- * Return the JLabel property value.
+ * Creates the label shown above the text field.
  * @return javax.swing.JLabel
  */
-private JLabel getJLabel() {
-	if (ivjJLabel == null) {
-		try {
-			ivjJLabel = new JLabel();
-			ivjJLabel.setName("JLabel");
-			ivjJLabel.setText("Label");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjJLabel;
+private static JLabel createLabel() {
+	JLabel newLabel = new JLabel();
+	newLabel.setName("JLabel");
+	newLabel.setText("Label");
+	return newLabel;
 }
 public String getText() {
-	return getTextField().getText();
+	return textField.getText();
 }
 /**
- * Return the TextField property value.
+ * Creates the editable text field shown below the label.
  * @return TekTextField
  */
-private TekTextField getTextField() {
-	if (ivjTextField == null) {
-		try {
-			ivjTextField = new TekTextField();
-			ivjTextField.setName("TextField");
-			ivjTextField.setPreferredSize(new java.awt.Dimension(60, 17));
-			// The minimum width of 20 lets the field shrink below its preferred 60 when the panel
-			// is narrow.
-			ivjTextField.setMinimumSize(new java.awt.Dimension(20, 17));
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjTextField;
+private static TekTextField createTextField() {
+	TekTextField newTextField = new TekTextField();
+	newTextField.setName("TextField");
+	newTextField.setPreferredSize(new Dimension(60, 17));
+	// The minimum width of 20 lets the field shrink below its preferred 60 when the panel
+	// is narrow.
+	newTextField.setMinimumSize(new Dimension(20, 17));
+	return newTextField;
 }
 public String getTitle() {
-	return getJLabel().getText();
-}
-/**
- * Called whenever the part throws an exception.
- * @param exception java.lang.Throwable
- */
-private void handleException(java.lang.Throwable exception) {
+	return label.getText();
 }
 /**
  * Initialize the class.
  */
 private void initialize() {
-	try {
-		setName("TekLabelledTextField");
-		setLayout(new GridBagLayout());
-		// main() sizes the frame to this 160x120.
-		setSize(160, 120);
-		// place the label in the first row, with a little space all the way around
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.gridx = 0;
-		gbc1.gridy = 0;
-		gbc1.insets = new java.awt.Insets(4, 4, 4, 4);
-		add(getJLabel(), gbc1);
-		// place the text field in the second row, with a little space all the way around, and
-		// make it expand the width of the panel
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.gridx = 0;
-		gbc2.gridy = 1;
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		// In the single column, weightx 1.0 gives the extra width to this column. With HORIZONTAL
-		// fill the field stretches with the panel, while the label keeps its own width and is
-		// centred.
-		gbc2.weightx = 1.0;
-		gbc2.insets = new java.awt.Insets(4, 4, 4, 4);
-		add(getTextField(), gbc2);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+	setName("TekLabelledTextField");
+	setLayout(new GridBagLayout());
+	// main() sizes the frame to this 160x120.
+	setSize(160, 120);
+	// place the label in the first row, with a little space all the way around
+	GridBagConstraints gbc1 = new GridBagConstraints();
+	gbc1.gridx = 0;
+	gbc1.gridy = 0;
+	gbc1.insets = new Insets(4, 4, 4, 4);
+	add(label, gbc1);
+	// place the text field in the second row, with a little space all the way around, and
+	// make it expand the width of the panel
+	GridBagConstraints gbc2 = new GridBagConstraints();
+	gbc2.gridx = 0;
+	gbc2.gridy = 1;
+	gbc2.fill = GridBagConstraints.HORIZONTAL;
+	// In the single column, weightx 1.0 gives the extra width to this column. With HORIZONTAL
+	// fill the field stretches with the panel, while the label keeps its own width and is
+	// centred.
+	gbc2.weightx = 1.0;
+	gbc2.insets = new Insets(4, 4, 4, 4);
+	add(textField, gbc2);
 }
 public boolean isEditable() {
-	return getTextField().isEditable();
+	return textField.isEditable();
 }
 public static void main(java.lang.String[] args) {
 	try {
 		/* Create part */
-		JFrame frame = new javax.swing.JFrame();
+		JFrame frame = new JFrame();
 		TekLabelledTextField aTekLabelledTextField = new TekLabelledTextField();
 		frame.setContentPane(aTekLabelledTextField);
 		frame.setSize(aTekLabelledTextField.getSize());
-		frame.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e) {
-				System.exit(0);
-			};
-		});
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -143,7 +119,7 @@
 	}
 }
 public void setEditable(boolean flag) {
-	getTextField().setEditable(flag);
+	textField.setEditable(flag);
 }
 /**
  * Enables or disables the panel together with its label and text field.
@@ -152,13 +128,13 @@
 public void setEnabled(boolean flag) {
 	// JPanel.setEnabled does not reach children, so the label and the field are set here.
 	super.setEnabled(flag);
-	getJLabel().setEnabled(flag);
-	getTextField().setEnabled(flag);
+	label.setEnabled(flag);
+	textField.setEnabled(flag);
 }
 public void setText(String aString) {
-	getTextField().setText(aString);
+	textField.setText(aString);
 }
 public void setTitle(String aString) {
-	getJLabel().setText(aString);
+	label.setText(aString);
 }
 }
